When a team logo fails to load on the betting screen, nothing happens. If the icon was already visible, it stays on screen as an empty box beside the team. A team without a usable logo should show no icon at all, on the home and the away side alike, and a logo that loads should appear as it does today. A load result that arrives late must only affect the icon it was started for. On the over/under bet, a logo still loading must never replace or hide the up and down arrows.

The two logo methods, showHomeTeamLogo and showAwayTeamLogo, are the same code written twice. Each asks Picasso to load the path from ImageUtils.getLogoTeamNbaPath(url) into its icon, makes the icon visible in onSuccess, and has an empty onError. The comment on the home side says so plainly: after an error the icon keeps whatever visibility it had. That is the gap I want to close, because a failed load has a visible result and nobody handles it.

The result depends on the icon's state when the load starts. If it is hidden, a failure leaves it hidden and nothing looks wrong. If it is visible, from an earlier successful load or because the layout starts it that way, the user sees a hole. The request sets no placeholder, so Picasso clears the image when it has to fetch, and after a failure nothing is drawn in its place. Whether the layout starts the icons hidden still has to be checked, but an earlier success is enough to reach this state.

Take a home icon that is already VISIBLE and a url whose logo can't be fetched. Under the present lines onError runs, does nothing, and the icon stays VISIBLE with no picture in it. Under the new lines onError sets it to GONE. With a url that loads, both versions end with the icon VISIBLE and the logo in it, so the normal case keeps its look. If a later load for the same icon succeeds after a failure, onSuccess makes it visible again, so hiding isn't permanent.

I pick GONE rather than INVISIBLE. INVISIBLE would keep the empty space, which is most of what looks broken. The other candidate is hiding the icon before each load and leaving onError empty. That also ends in the right state, but every reload that goes to the network would make a good logo vanish and the neighbouring views shift until it returned. Acting only on the failure keeps the disturbance to the case that needs it. An error picture would be a third way, but it needs a new drawable and says nothing useful about the team.

There is a second, quieter flaw in the callbacks. They read binding.homeIcon and binding.awayIcon when the result arrives, not when the load starts. If the fragment's view has been rebuilt in the meantime, binding points at the new view, and an old result acts on the wrong icon. Today that can only show an icon too early. Once failures hide things, it could also hide a logo that is perfectly fine, so the callback should hold on to the ImageView the load was started for.

Both points argue for one private method that takes the icon and the url, with the two interface methods passing their own icon to it. Filling in onError twice would work too, but the sides would stay free to drift apart, and each copy would still go through binding. With a parameter, the captured icon is the natural thing to use. The signatures of showHomeTeamLogo and showAwayTeamLogo stay as they are, so the presenter side needs no change. The only new import is ImageView, for the parameter type.

The over/under bet needs some care, because showTotalMode puts its arrows into the same two icons. Setting an image resource doesn't stop a Picasso request already running for that view. A late success could therefore draw a logo over an arrow, and with the new onError a late failure could hide the arrow. I cancel any pending request on both icons before the arrows are set, which covers both outcomes.

In practice this is probably rare. The betting list builds the money line, spread and total bets as three separate fragments, so the total one likely never asks for a logo at all. Still, the hiding is something I am introducing, and two calls are a small price for the arrows not depending on that assumption. I take the context from the icon itself there, because showTotalMode needs no fragment context today and shouldn't start to.

Overlapping loads on one icon are already safe. When a new request targets an ImageView, Picasso cancels the earlier one for that view, so a stale failure can't hide a newer logo. A result served from memory calls onSuccess straight away, which works the same through the shared method.

A test should pin the visibility for each side: a visible icon with a failing load ends GONE, a hidden icon with a successful load ends VISIBLE, and a failure followed by a success ends VISIBLE. One side failing must leave the other side's icon alone. For the total bet, a load started before showTotalMode and finished afterwards should leave both arrows visible and unchanged. A last case would rebuild the view while a load is pending and check that the new icon isn't touched.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -235,6 +236,28 @@
         }
     }
 
+    /**
+     * Loads a team logo into the given icon, for either side. The icon is shown once the logo is
+     * in place and hidden when the load fails, so a missing logo leaves no empty box behind.
+     */
+    private void loadTeamLogo(ImageView icon, String url) {
+        Picasso.with(getContext())
+                .load(ImageUtils.getLogoTeamNbaPath(url))
+                .into(icon, new Callback() {
+                    // The callbacks use the icon the load was started for and not the binding, so
+                    // a late result never touches the icon of a newer view.
+                    @Override
+                    public void onSuccess() {
+                        icon.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        icon.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     private void addEllipsizeListener(TextView view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
@@ -250,20 +273,7 @@
 
     @Override
     public void showHomeTeamLogo(String url) {
-        // The icon becomes visible only when the load succeeds. On error, onError does nothing, so
-        // the icon keeps whatever visibility it had.
-        Picasso.with(getContext())
-                .load(ImageUtils.getLogoTeamNbaPath(url))
-                .into(binding.homeIcon, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        binding.homeIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+        loadTeamLogo(binding.homeIcon, url);
     }
 
     @Override
@@ -282,18 +292,7 @@
 
     @Override
     public void showAwayTeamLogo(String url) {
-        Picasso.with(getContext())
-                .load(ImageUtils.getLogoTeamNbaPath(url))
-                .into(binding.awayIcon, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        binding.awayIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+        loadTeamLogo(binding.awayIcon, url);
     }
 
     @Override
@@ -366,6 +365,12 @@
         // arrows in place of team logos.
         binding.homeTitle.setText(R.string.over);
         binding.awayTitle.setText(R.string.under);
+
+        // A logo still loading for either icon is dropped, so its result can't replace or hide the
+        // arrow.
+        Picasso picasso = Picasso.with(binding.homeIcon.getContext());
+        picasso.cancelRequest(binding.homeIcon);
+        picasso.cancelRequest(binding.awayIcon);
 
         binding.awayIcon.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
         binding.awayIcon.setVisibility(View.VISIBLE);
